When a tab is selected, the row scrolls only far enough to bring that tab to the nearest edge, so the tabs beyond it stay hidden and the user gets no hint that the row continues. A tab selected before the row has been laid out is not scrolled to at all. Screens should be able to ask for the selected tab to sit in the middle of the row, or as close as the ends allow. This should also hold for a tab selected before layout, after the tabs are rebuilt, and when the option is switched on late. Screens that do not ask must scroll exactly as today.

The scrolling in `selectTab` has two cases. If the tab's left edge lies before the visible area, the row moves until the left edge shows. If its right edge lies past the visible area, the row moves until the right edge shows. Otherwise nothing moves. That is the least movement that makes a tab visible, and it always leaves a newly revealed tab flush against an edge.

Take a view 1080 wide with no padding and a scroll position of 0, and select a tab whose left is 900 and right is 1100. Today the first test, 900 < 0, fails, the second, 1100 > 1080, holds, and the row moves by 20. The tab ends at the right edge and its next neighbour is still out of sight, so a user walking along the tabs has to drag the row by hand. With centring on, the target is 900 - (1080 - 200) / 2 = 460. The tab then occupies 440 to 640 on screen, whose middle is 540, exactly half of 1080.

The other gap is timing. The scroll decision reads `getLeft` and `getRight` at the moment of selection, and a view that has just been created reports 0 for both. With no padding and no scroll, 0 < 0 and 0 > 1080 are both false, so nothing happens, and nothing in `selectTab` remembers that a scroll was owed. This matters in practice: one screen opens on a given index through `setTabsWithInit`, and others call `setTabs` and select straight afterwards. A centring option that only worked on later taps would miss the moment when it is most useful.

So I want an opt-in switch, off by default, and a second flag meaning that centring is still owed. I am keeping the existing two-way test as the other branch of the same condition, character for character, so a screen that never touches the switch goes through the same comparisons and the same `smoothScrollBy` calls. I considered simply replacing the edge behaviour with centring, but that would alter how every existing tab row moves, and nobody using those screens has asked for it.

For the deferred case I considered posting a runnable from `selectTab`. That depends on the layout pass having finished by the time the runnable runs, which is not certain if the row is hidden or not yet attached. Overriding `onLayout` is sturdier. After the superclass has placed the children, I look up the child at `selectedIndex`, and if it has a width I clear the flag and move the row. If there is no such child or it still has no width, the flag stays set and the next layout tries again. An index of -1 is harmless here, because `getChildAt` returns null for it.

In `selectTab` the choice between the two routes is whether the tab has a width. A tab with a width is animated to the middle at once, and the owed flag is cleared; otherwise a layout triggered by the change of text size could jump to the target and cut the animation short. A tab without a width sets the flag and waits. The deferred move uses `scrollTo` rather than an animation, since a row that is appearing for the first time should already be in place.

The ends need no arithmetic of their own. For a first tab with left 0 and width 200 in the same view, the target is -440, and `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollBy` to its scroll range, so the row stays at 0. The last tab is limited the same way, and a row that fits entirely does not move. Padding does matter, because the visible width is the view's width less both paddings, so the helper subtracts them before halving.

Rebuilding is the remaining route. `buildTabs` restores the highlight for the stored index directly on the child, without going through `selectTab`, so a rebuild with different titles could leave the highlighted tab off centre. Setting the owed flag at that spot, only when the option is on, covers it. The same flag lets the setter act on a tab that is already selected: it marks centring as owed and requests a layout. Switching the option off clears the flag and leaves the row where it is.

Notifications are untouched. The scroll still happens before `setSelected(true)` and before the listener runs, and centring never calls the listener itself. I am not re-centring when the view merely changes size with no new selection or rebuild; that can be added if a screen turns out to need it.

Tests should pin the 20 against 460 example with the option off and on, the first and last tabs resting at the ends, an index chosen before the first layout being centred once layout completes, and a rebuild that keeps the index. One more should check that a relayout following an ordinary selection does not jump the row.

@@ -67,6 +67,16 @@
      * through the pager's page-change callback, returns at once.
      */
     private boolean selecting = false;
+    /**
+     * When true, the selected tab is scrolled to the middle of the row instead of only to the
+     * nearest edge.
+     */
+    private boolean centerSelected = false;
+    /**
+     * True while the selected tab still has to be centred but has no measured position yet. The
+     * next onLayout does the scroll and clears this.
+     */
+    private boolean centerPending = false;
 
     /**
      * The observer is unregistered from the old adapter before the field is replaced, so the old
@@ -316,6 +326,19 @@
         }
         pageChangeListener.reset();
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Chooses whether the selected tab is kept in the middle of the row, as far as the ends of the
+     * row allow. Off by default. Turning it on also centres the tab that is already selected;
+     * turning it off leaves the row where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerPending = centerSelected;
+        if (centerSelected) {
+            requestLayout();
+        }
     }
 
     //tabMinWidth -1使用分配的宽度
@@ -480,6 +503,8 @@
             // clearTabs does not reset that index.
             if (selectedIndex == position) {
                 child.setSelected(true);
+                // The new child has no position yet, so centring waits for the next layout.
+                centerPending = centerSelected;
             }
             ++position;
         }
@@ -518,7 +543,13 @@
         TabView v = (TabView) tabContainer.getChildAt(index);
 
         //滑动到选中的位置
-        if (v.getLeft() - getScrollX() < getPaddingLeft()) {
+        if (centerSelected) {
+            // A tab that has not been laid out has no width; onLayout centres it later.
+            centerPending = v.getWidth() == 0;
+            if (!centerPending) {
+                smoothScrollBy(getCenteredScrollX(v) - getScrollX(), 0);
+            }
+        } else if (v.getLeft() - getScrollX() < getPaddingLeft()) {
             smoothScrollBy(v.getLeft() - getScrollX() - getPaddingLeft(), 0);
         } else if (v.getRight() - getScrollX() > (getWidth() - getPaddingRight())) {
             smoothScrollBy(v.getRight() - getScrollX() - getWidth() + getPaddingRight(), 0);
@@ -545,6 +576,32 @@
         // again.
         tabContainer.removeAllViews();
         tabTitles = new ArrayList<>();
+    }
+
+    /**
+     * The scroll position that puts the middle of the tab in the middle of the visible width. It
+     * can lie outside the scroll range near the ends; HorizontalScrollView clamps it.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Centres a tab that was selected before it had a position. The row jumps there without
+     * animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab != null && tab.getWidth() > 0) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(tab), 0);
+        }
     }
 
     public int getSelected() {
